Poll choices are lost to view when a poll's options are reloaded. The adapter remembers the option objects that were tapped, so freshly loaded copies of the same options can show as unticked, while the old picks still count towards the limit and still go out with the vote. An option that has left the poll stays in the vote too.

The selection should follow the option's id across reloads, and only options the poll currently has should count or be submitted. Callers should also be able to put back a selection they read earlier as comma-joined ids.

The adapter keeps its selection as a list of Poll.OptionsBean objects. toggleSelect takes the bean at the tapped position from mData and stores that very object, and convert asks whether the list contains the bean it is binding. Both questions are settled by the bean's equals, as the comment on toggleSelect says.

That works only as long as the beans on the rows are the ones that were tapped. When the options are loaded again, the same choices arrive as new objects. Unless OptionsBean defines its own equals, which it probably does not and which still has to be checked, none of the new beans matches anything in the list. The rows then draw the off icon although the user has made a choice.

The worse half is that the list itself is not empty. hasSelection only looks at its size, and getSelectedIds joins the ids of whatever beans it holds, so a vote can go out for choices that the screen shows as unticked. In multiple mode the old beans also use up the allowance, because the cap is compared with the size of that same list.

A concrete case makes this plain. Take a multiple-choice poll with options 3, 7 and 9 and a cap of 2, where the user taps 3 and then 7. getSelectedIds gives "3,7". Now the options are replaced by equal-looking new objects. Under the present lines, assuming identity equals, all three rows show the off icon, getSelectedIds still gives "3,7", and a tap on 3 is refused with the toast 最多选2项, because the new bean is not found and the size is already 2. With a cap of 3 the same tap is accepted and the result becomes "3,7,3".

The id is what the vote is made of, so it is also the right key for the selection. I store the ids as strings in pick order and compare those. In the example, rows 3 and 7 stay ticked after the reload, getSelectedIds still gives "3,7", and a tap on 3 removes it and leaves "7". The conversion goes through String.valueOf, which yields the same text that appending the id to the StringBuilder yields today, so the submitted format does not move.

Giving OptionsBean an equals based on its id would be the other way to get matching rows. I prefer not to, because it changes the bean for everyone who uses it, and it would still leave removed options in the list. Clearing the selection on every reload would be consistent, but it throws away the user's choice, which is the opposite of what is wanted.

Removed options need their own rule. If option 7 disappears from the poll in a reload, an id list alone would still submit it. So hasSelection and getSelectedIds go through one helper that walks the stored ids in pick order and keeps those that some option in mData carries. With 3 and 7 picked and 7 gone, the present code returns "3,7" and the new code returns "3". If 7 was the only pick, hasSelection turns false, which is right, since there is nothing valid left to send.

The cap has to use the same filtered list, otherwise an invisible pick would block a visible one. In multiple mode toggleSelect therefore works on the current selection: it removes the id if it is there, and otherwise checks the cap and adds it. An accepted tap then stores that filtered list as the new selection. This matters if a vanished option later comes back: were its id still stored after the user had picked a replacement, it would reappear ticked and could push the count above the cap. A refused tap returns before the assignment, so it changes nothing, just as now.

Putting back an earlier selection is a small step once ids are the state. ThreadPostAdapter constructs a PollOptionAdapter and also reads getSelectedIds from one, so a string of ids is already the currency between the two. It probably builds a fresh adapter each time the poll is bound, and such an adapter starts with nothing chosen. I add setSelectedIds, which accepts exactly the form that getSelectedIds returns. Using it from the caller is a separate decision; nothing there has to change for this to work.

That method has a few inputs to settle. An empty string splits into one empty piece, which is skipped, so it clears the selection. A repeated id is taken once. In single mode only the first id is kept, so "3,7" leaves 3 chosen and the promise of one choice holds. I do not trim against the cap in multiple mode, because the cap may be set after the ids are put back and starts at 0; trimming would then silently drop everything. A restored set larger than the cap remains, but further picks are refused until enough are unticked.

Restoring may also happen before the options arrive. The constructor hands null to the superclass as the data, and although the base class probably swaps that for an empty list, I have the helper treat a null mData as having no options. Ids put back early are simply kept, not reported, and take effect once matching options are there. That is another reason to filter when reading instead of discarding unknown ids on entry.

In convert the icon choice becomes simpler. The row's own id is looked up in the stored ids, and the bean being bound is one of the current options, so no filtering is needed there. The size check in single mode can go, because both ways of changing the selection leave at most one id in that mode. The four drawables and the split between the two modes stay as they are.

One assumption deserves mention: ids have to be unique within a poll. If two options shared an id, both would tick together, whereas the present object comparison could tell them apart. Since the vote carries only ids, such a poll could not be answered meaningfully today either, so I accept that. The lookup is a nested loop over picks and options, which is fine for the handful of entries a poll usually has.

Tests should fix the reload behaviour first: pick 3 and 7, swap in new beans with the same ids, and expect "3,7", then "7" after tapping 3. A second case drops 7 from the data and expects "3", plus room for one more pick under a cap of 2. For restoring, I would cover a round trip of "7,3" that keeps its order, an empty string, "3,7" in single mode giving "3", and ids set before any options are present.

@@ -1,8 +1,9 @@
 /*
  * Binds the options of a poll, each with a check icon and a percentage bar. Selection state lives
- * in selectedOptions. toggleSelect changes that list and then redraws every row, and convert reads
- * it to pick each row's icon. Mode 0 allows one choice; any other mode allows several, up to
- * maxSelectCount. hasSelection and getSelectedIds read the same list when the vote is submitted.
+ * in selectedIds, keyed by option id so that it outlives a reload of the options. toggleSelect and
+ * setSelectedIds change that list and then redraw every row, and convert reads it to pick each
+ * row's icon. Mode 0 allows one choice; any other mode allows several, up to maxSelectCount.
+ * hasSelection and getSelectedIds report only the chosen ids that a current option carries.
  * The showCheck and showProgress flags hide the icon or the bar; they take effect at the next
  * bind.
  */
@@ -32,10 +33,10 @@
      */
     private int selectMode = 0; // 单选
     /**
-     * Holds the chosen options in pick order and is shared by toggleSelect, getSelectedIds,
-     * hasSelection and convert.
-     */
-    private List<Poll.OptionsBean> selectedOptions;
+     * Holds the ids of the chosen options in pick order. It can contain ids that no current option
+     * carries, after a reload or an early setSelectedIds; currentSelection filters those out.
+     */
+    private List<String> selectedIds;
     /**
      * Caps the number of choices in multiple mode. It starts at 0, so with the default every new
      * pick is refused with the limit toast until setMaxSelectCount is called.
@@ -48,26 +49,69 @@
     public PollOptionAdapter(int mode) {
         super(R.layout.item_poll_option, null);
         this.selectMode = mode;
-        selectedOptions = new ArrayList<>();
+        selectedIds = new ArrayList<>();
     }
 
     public boolean hasSelection() {
-        return selectedOptions.size() > 0;
-    }
-
-    /**
-     * Joins option ids with commas in pick order; for example, ids 3 then 7 give "3,7". An empty
-     * selection gives "".
+        return !currentSelection().isEmpty();
+    }
+
+    /**
+     * Joins the chosen option ids with commas in pick order; for example, ids 3 then 7 give "3,7".
+     * Ids that no current option carries are left out. An empty selection gives "".
      */
     public String getSelectedIds() {
+        List<String> current = currentSelection();
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < selectedOptions.size(); i++) {
+        for (int i = 0; i < current.size(); i++) {
             if (i != 0) {
                 builder.append(",");
             }
-            builder.append(selectedOptions.get(i).getOptionId());
+            builder.append(current.get(i));
         }
         return builder.toString();
+    }
+
+    /**
+     * Replaces the selection with ids in the form that getSelectedIds returns; "" clears it. Single
+     * mode keeps only the first id. The ids may be set before the options arrive. maxSelectCount is
+     * not applied here, only to later picks.
+     */
+    public void setSelectedIds(String ids) {
+        selectedIds.clear();
+        for (String id : ids.split(",")) {
+            if (id.isEmpty() || selectedIds.contains(id)) {
+                continue;
+            }
+            selectedIds.add(id);
+            if (selectMode == 0) {
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the chosen ids that an option in mData carries, in pick order.
+     */
+    private List<String> currentSelection() {
+        List<String> current = new ArrayList<>();
+        if (mData == null) {
+            return current;
+        }
+        for (String id : selectedIds) {
+            for (Poll.OptionsBean option : mData) {
+                if (id.equals(idOf(option))) {
+                    current.add(id);
+                    break;
+                }
+            }
+        }
+        return current;
+    }
+
+    private static String idOf(Poll.OptionsBean option) {
+        return String.valueOf(option.getOptionId());
     }
 
     public void setMaxSelectCount(int maxSelectCount) {
@@ -77,23 +121,24 @@
     /**
      * position indexes mData directly. In single mode, tapping the chosen option keeps it chosen.
      * In multiple mode the tap toggles the option, and a pick past the cap shows a toast and
-     * returns without a redraw. Membership checks use the option's equals.
+     * returns without a redraw. Options are matched by id. Ids that no current option carries do
+     * not count towards the cap, and an accepted tap drops them.
      */
     public void toggleSelect(int position) {
-        Poll.OptionsBean item = mData.get(position);
+        String id = idOf(mData.get(position));
         if (selectMode == 0) {
-            selectedOptions.clear();
-            selectedOptions.add(item);
+            selectedIds.clear();
+            selectedIds.add(id);
         } else {
-            if (selectedOptions.contains(item)) {
-                selectedOptions.remove(item);
-            } else {
-                if (selectedOptions.size() >= maxSelectCount) {
+            List<String> current = currentSelection();
+            if (!current.remove(id)) {
+                if (current.size() >= maxSelectCount) {
                     ToastUtil.show("最多选" + maxSelectCount + "项", false);
                     return;
                 }
-                selectedOptions.add(item);
-            }
+                current.add(id);
+            }
+            selectedIds = current;
         }
         // A full refresh is needed because one change can alter the icons of other rows too, as
         // happens in single mode.
@@ -115,20 +160,13 @@
         ImageView ivCheck = holder.getView(R.id.iv_check_poll_option);
         if (showCheck) {
             ivCheck.setVisibility(View.VISIBLE);
+            boolean selected = selectedIds.contains(idOf(item));
             if (selectMode == 0) {
                 // 单选
-                if (selectedOptions.size() == 1 && selectedOptions.contains(item)) {
-                    ivCheck.setImageResource(R.drawable.ic_check_single_on);
-                } else {
-                    ivCheck.setImageResource(R.drawable.ic_check_single_off);
-                }
+                ivCheck.setImageResource(selected ? R.drawable.ic_check_single_on : R.drawable.ic_check_single_off);
             } else {
                 // 多选
-                if (selectedOptions.size() > 0 && selectedOptions.contains(item)) {
-                    ivCheck.setImageResource(R.drawable.ic_check_multi_on);
-                } else {
-                    ivCheck.setImageResource(R.drawable.ic_check_multi_off);
-                }
+                ivCheck.setImageResource(selected ? R.drawable.ic_check_multi_on : R.drawable.ic_check_multi_off);
             }
         } else {
             ivCheck.setVisibility(View.GONE);
